The indicator under the tab strip always comes out in the same blue and always spans the whole tab, so a screen with another theme, or one that wants a short centred bar, cannot use this mediator without copying it. Let each screen choose the indicator's colour and how much of the tab's width it covers, both before the adapter is installed and while the strip is already showing. The bar must stay centred on its tab during swipes, clicks and strip scrolls. A share that is not above zero and at most the full width should be rejected. Screens that choose nothing must look as they do today.

The indicator is drawn from four spots: the strip's scroll listener, the normal swipe path, the fallback after the strip jumps to a tab that had no holder, and the tab click handler. Each of them sets the width to `itemView.getWidth()` and the colour to `Color.parseColor("#3193FF")`, then works out a progress value. Nothing about the look is held in the mediator, so a screen has no say in it.

Setting the colour from outside, directly on the indicator, would not hold. Any of those four spots overwrites both colour and width the next time it runs, which is as soon as the strip scrolls or a page moves. The choice therefore has to live in the mediator, where the values are written, and all four spots have to read it. If even one kept the literal, the bar would flip back to blue or to full width in the middle of an interaction.

I add two fields, `indicatorColor` and `indicatorWidthRatio`. Their initial values are the present blue and `1f`, so a screen that sets neither gets the current look. I express the width as a share of the tab rather than in pixels because the code sizes the bar from whichever tab it sits under. A fixed pixel width could be wider than a short tab, while a share of at most one always fits.

The useful discovery is that the progress formulas already cope with a narrower bar. They take the tab's centre and subtract half of `getWidth_indicator()`, which they read back after the width has been set earlier in the same chain. With full width that subtraction merely cancels half the tab; with a smaller width it centres the bar. So I can change what goes into `setWidth_indicator` and leave the progress arithmetic as it stands.

Take the example from the scroll listener's comment, a tab with left 120 and width 80. Today the width is 80 and the progress is 120 + 40 - 40 = 120. With a ratio of 0.5 the new width is 40 and the progress is 120 + 40 - 20 = 140, so the bar covers 140 to 180 and its centre stays at 160. With the default ratio the rounded product is 80 again and the progress is 120, as before.

The swipe path works the same way. Its comment uses left 40, half width 50, indicator 100 and `toScroll` 100 at offset 0.3, giving 40 + 50 - 50 + 30 = 70. At a ratio of 0.5 the indicator is 50 wide and the progress becomes 40 + 50 - 25 + 30 = 95. The centre is 120 in both cases, so the bar still follows the finger along the same line. The `toScroll * positionOffset` term needs no scaling, because it shifts the centre and not an edge.

It is tempting to fold all four spots into one method that computes the position, but they do not round alike. The scroll listener and the click handler use `getWidth() * 1f / 2f` for the tab half and a plain `/ 2` for the indicator half; the swipe path starts from an integer half width; the fallback subtracts a float half. Unifying them could move the bar by a pixel for odd widths, and nobody asks for that. The scroll listener and the click handler do share one identical formula, so only those two go through the new `placeIndicatorUnder`, while the swipe and the fallback just take the new width and colour in place.

The choice also has to work at any moment. Called before `setAdapter`, a setter should only store its value, since no tab is laid out yet. Called later, it should show at once rather than wait for the next swipe. Both setters therefore call `refreshIndicator`, which looks up the holder of the current page and does nothing when there is none. I deliberately do not hide the bar in that case, as the scroll listener does: changing a style is no reason to alter visibility. When a holder exists, I also invalidate explicitly, the way the hiding branches do, because a colour change alone leaves the progress value untouched and I do not want to depend on how `setProgress` treats an equal value.

One side effect is worth accepting. If a setter is called in the middle of a swipe, the refresh puts the bar squarely under the current tab, without the partial offset. The next page scroll callback that reaches the swipe path places it with the offset again, so this is brief. Remembering the last offset just for this would add more state to a class that already carries a good deal of it.

For the ratio, zero or a negative value would make the bar vanish or give it a meaningless width, and anything above one would spill over the neighbouring tabs. I reject these with an `IllegalArgumentException`, and I write the condition as a negated range check so that NaN fails as well. The colour takes any int, transparency included. A very small ratio on a narrow tab can still round to zero pixels; that is the caller's choice and I leave it alone.

Both setters return the mediator, because `HomepageFragment` builds it and calls `setAdapter` in one expression, and a style call should fit between the two. That existing expression compiles and behaves as it does now, since neither the constructor nor `setAdapter` changes its signature. The scroll listener's comment about the progress being the tab's left edge holds only at full width, so its example moves to the shared method and states that condition, next to the half-width case.

A test should pin the default first: width 80 at left 120 gives indicator width 80, progress 120 and the present blue. Then, with a ratio of 0.5, it should expect 40 and 140 after a strip scroll and after a tab click, and 95 for the swipe example. It should also check that a chosen colour survives each of the four paths, that a setter used on a visible strip acts immediately, that one used before `setAdapter` neither throws nor changes the bar, and that 0, a negative number, 1.1 and NaN are refused while 1 is accepted.

@@ -10,6 +10,7 @@
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,15 @@
 
     private TabLayoutScroll tabLayout;
     private TabAdapter<T> tabAdapter;
+    /**
+     * Colour written to the indicator each time it is placed.
+     */
+    private int indicatorColor = Color.parseColor("#3193FF");
+    /**
+     * Share of the tab's width that the indicator covers, above 0 and at most 1; 1 spans the
+     * whole tab.
+     */
+    private float indicatorWidthRatio = 1f;
     /**
      * Position from the previous onPageScrolled call; comparing it with the new position tells a
      * forward, backward or same-page swipe.
@@ -109,12 +119,7 @@
                             viewHolder_click.itemView.getWidth() + "------indicator=" + tabLayout.getIndicatorView().getIndicator().getWidth_indicator());
 
 
-                    // Since the width is set to the item width first, progress reduces to the
-                    // tab's left edge: left 120, width 80 gives 120 + 40 - 40 = 120.
-                    tabLayout.getIndicatorView().getIndicator()
-                            .setWidth_indicator(viewHolder_click.itemView.getWidth())
-                            .setColor_indicator(Color.parseColor("#3193FF"))
-                            .setProgress((int) (viewHolder_click.itemView.getLeft() + viewHolder_click.itemView.getWidth() * 1f / 2f - tabLayout.getIndicatorView().getIndicator().getWidth_indicator() / 2));
+                    placeIndicatorUnder(viewHolder_click.itemView);
                 } else {
                     tabLayout.getIndicatorView().getIndicator().setWidth_indicator(0).invalidate();
                 }
@@ -274,8 +279,8 @@
                         // offset: left 40, half width 50, indicator 100 and toScroll 100 at offset
                         // 0.3 give 40 + 50 - 50 + 30 = 70.
                         tabLayout.getIndicatorView().getIndicator()
-                                .setWidth_indicator(viewHolder.itemView.getWidth())
-                                .setColor_indicator(Color.parseColor("#3193FF"))
+                                .setWidth_indicator(indicatorWidthFor(viewHolder.itemView))
+                                .setColor_indicator(indicatorColor)
                                 .setProgress((int) (left + half_item_width - tabLayout.getIndicatorView().getIndicator().getWidth_indicator() / 2 + toScroll * positionOffset));
 
                         // Reports the cross-fade between the two tabs to the page adapter as
@@ -303,8 +308,8 @@
                             int left = viewHolder_tmp.itemView.getLeft();
 
                             tabLayout.getIndicatorView().getIndicator()
-                                    .setWidth_indicator(viewHolder_tmp.itemView.getWidth())
-                                    .setColor_indicator(Color.parseColor("#3193FF"))
+                                    .setWidth_indicator(indicatorWidthFor(viewHolder_tmp.itemView))
+                                    .setColor_indicator(indicatorColor)
                                     .setProgress((int) (left + half_item_width - tabLayout.getIndicatorView().getIndicator().getWidth_indicator() * 1f / 2f));
 
                         } else {
@@ -369,10 +374,7 @@
                 RecyclerView.ViewHolder viewHolder_tmp = tabLayout.getHorizontalRecyclerView().findViewHolderForAdapterPosition(viewPager.getCurrentItem());
 
                 if (viewHolder_tmp != null) {
-                    tabLayout.getIndicatorView().getIndicator()
-                            .setWidth_indicator(viewHolder_tmp.itemView.getWidth())
-                            .setColor_indicator(Color.parseColor("#3193FF"))
-                            .setProgress((int) (viewHolder_tmp.itemView.getLeft() + viewHolder_tmp.itemView.getWidth() * 1f / 2f - tabLayout.getIndicatorView().getIndicator().getWidth_indicator() / 2));
+                    placeIndicatorUnder(viewHolder_tmp.itemView);
                 } else {
                     tabLayout.getIndicatorView().getIndicator().setWidth_indicator(0).invalidate();
                 }
@@ -395,5 +397,56 @@
         return tabAdapter;
     }
 
+    /**
+     * Sets the indicator colour; may be called before setAdapter or while the strip is showing.
+     */
+    public TabMediatorVp<T> setIndicatorColor(int color) {
+        indicatorColor = color;
+        refreshIndicator();
+        return this;
+    }
+
+    /**
+     * Sets the share of the tab's width that the indicator covers, above 0 and at most 1; the
+     * indicator stays centred on its tab. May be called at the same times as setIndicatorColor.
+     */
+    public TabMediatorVp<T> setIndicatorWidthRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        indicatorWidthRatio = ratio;
+        refreshIndicator();
+        return this;
+    }
+
+    private int indicatorWidthFor(View itemView) {
+        return Math.round(itemView.getWidth() * indicatorWidthRatio);
+    }
+
+    /**
+     * Centres the indicator under a resting tab. The width is set first because progress reads it
+     * back: left 120, width 80 gives 120 + 40 - 40 = 120 at ratio 1 and 120 + 40 - 20 = 140 at 0.5.
+     */
+    private void placeIndicatorUnder(View itemView) {
+        tabLayout.getIndicatorView().getIndicator()
+                .setWidth_indicator(indicatorWidthFor(itemView))
+                .setColor_indicator(indicatorColor)
+                .setProgress((int) (itemView.getLeft() + itemView.getWidth() * 1f / 2f - tabLayout.getIndicatorView().getIndicator().getWidth_indicator() / 2));
+    }
+
+    /**
+     * Shows a changed look at once; does nothing while the current tab is not laid out.
+     */
+    private void refreshIndicator() {
+        RecyclerView.ViewHolder viewHolder = tabLayout.getHorizontalRecyclerView().findViewHolderForAdapterPosition(viewPager.getCurrentItem());
+
+        if (viewHolder != null) {
+            placeIndicatorUnder(viewHolder.itemView);
+            // A new colour alone leaves progress unchanged, so the redraw is requested explicitly.
+            tabLayout.getIndicatorView().getIndicator().setWidth_indicator(indicatorWidthFor(viewHolder.itemView)).invalidate();
+        }
+    }
+
 
 }
